The base slider track view can only ever be built as a bottom track view. Its constructor casts `this` to `BottomTrackView` and fills that class's fields. Any other subclass gets a ClassCastException as soon as it is constructed, even though the screen width, the per-unit scale and the paint it sets up are generic.

The base class should work for any track view. A bottom track view must still get exactly the same sizes, bitmaps, rectangles and styling as today. Other subclasses need a defined point at which to set up their own drawing state once the shared scale and paint are ready.

The constructor of `SlideTrackView` does two unrelated jobs in one run of statements. The first part is generic. It makes the background transparent and reads the default display's width into `screenWidth`. It computes `defaultSize` as 54 dp in pixels and derives `oneSecondsPx` by dividing the same 54 dp by `ViewConstants.DEFAULT_IMAGE_RECORDER_DURATION`, truncated to three decimals. Then it creates an anti-aliased `paint`. The second part begins with `BottomTrackView btm = (BottomTrackView) this;` and writes about two dozen fields of that one subclass: `trackItems`, `trackHeight`, `defaultTrackWidth`, slider sizes and bitmaps, fifteen empty `Rect`/`RectF` instances, `maskColor`, `cornerRadius`, `clipMode`, `textSize` and `labelHeight`.

The problem is that the cast has no condition. The class is abstract and its whole public surface (`context`, `className`, `screenWidth`, `defaultSize`, `oneSecondsPx`, `paint`, `scrollOffset`, `getOneSecondsPx()`) is what any horizontally scaled track would want. Yet a second subclass, say a top or audio track, cannot be instantiated at all. Its constructor calls `super(context)`, the generic part runs, and then the cast throws a ClassCastException. The file's own header comment admits this. So the reuse the abstract class promises does not exist in practice.

The program's only known subclass is `BottomTrackView extends SlideTrackView`. It probably relies on its fields already being filled by the time its own constructor body runs. The existing comment says so directly: the fields "are set before any BottomTrackView constructor body runs". Whatever I do must keep that ordering and those exact values for `BottomTrackView`. I am only changing this file, so I cannot move the setup into the subclass's constructor. That would also change when the fields become available and could break code there that reads them.

I considered making the subclass-specific setup an abstract method that each subclass implements. That would force `BottomTrackView` to implement it, and it does not, so it would stop compiling. A generic type parameter on the base class is heavier than the problem deserves and changes the class's signature for every user. The least disruptive fix is to keep the bottom-track setup in the base class but run it only when `this instanceof BottomTrackView` holds. Any other subclass simply skips it.

Skipping alone leaves other subclasses with no good place to prepare their own state once the scale and paint exist. So I also give the base class a protected, no-op hook that the constructor calls as its very last step, after the bottom-track setup. A `BottomTrackView` that does not override it behaves exactly as before. A subclass of `BottomTrackView` that does override it sees the bottom-track fields already filled, because the setup runs first. That is why the hook goes after the dispatch rather than before.

The hook runs from the superclass constructor, which is the same situation the current code is already in when it writes `BottomTrackView` fields. The subclass's own field initializers and constructor body have not run yet. A field with an explicit initializer in the subclass therefore receives that value again afterwards and overwrites whatever the hook set. I document this plainly on the hook instead of hiding it. It is the same trade-off the existing design makes, and the documented order lets subclass authors put state either in the hook or in their constructor knowingly.

To keep the constructor readable, I move the long run of `btm.` assignments into a private method that takes the `BottomTrackView` as a parameter. The assignments themselves stay byte for byte the same. They are still in the same order, still use `btm.getContext()` where they did and `btm.context` where they did. They still derive `defaultTrackWidth` from `btm.oneSecondsPx`, which the generic part has already truncated. The explanatory comments travel with them. The comment about writing subclass fields from the constructor moves into the method's Javadoc and the dispatch comment, because it now describes the conditional call rather than a bare cast.

Here is one example at 3x density. Today, constructing `BottomTrackView` gives `oneSecondsPx` 0.081, `defaultSize` 162, `trackHeight` 123, `defaultTrackWidth` 162 (0.081 times 2000), `sliderWidth` 15, `sliderHeight` 60, `cornerRadius` 27, `textSize` 36 and `labelHeight` 96. These assume `DimenUtil.dpToPx` multiplies by density as the existing comment's 54 dp to 162 px implies. After the change the same construction takes the `instanceof` branch, runs the identical assignments, then calls the empty hook. Every one of those values is the same, and the rectangles and bitmaps are created the same way.

A second example is a hypothetical `TopTrackView extends SlideTrackView` at the same density. Today its construction computes `screenWidth`, `defaultSize` 162, `oneSecondsPx` 0.081 and the paint, then throws ClassCastException at the cast, so the object never exists. After the change the `instanceof` test is false, the bottom-track setup is skipped, its own override of the hook runs once with `oneSecondsPx` already 0.081 and `paint` non-null, and construction completes.

Nothing else in the file needs to change for this to hold. `getFormatFloat` still does the truncation. `getOneSecondsPx()` still returns the field, and the public fields keep their names, types and finality. The imports of `BottomTrackView`, `TrackModel`, `BitmapFactory`, `Rect`, `RectF`, `R` and `ArrayList` are all still used by the extracted method, so none become stale. The class header comment does become false, though: it says the constructor always casts itself and that only a `BottomTrackView` can be constructed. I rewrite it to describe the conditional setup and the hook.

For edge cases, a subclass of `BottomTrackView` still passes the `instanceof` test, exactly as it passes today's cast, so it keeps getting the same fields. A subclass that overrides the hook and calls nothing else gets no bottom-track fields, which is correct because it has none. The hook is invoked exactly once per construction. I deliberately do not let it replace the bottom-track setup: if the hook were the only route, a `BottomTrackView` subclass overriding it without calling super would silently lose its slider state.

A test should pin down three things. The first is that a minimal anonymous or test-only subclass of `SlideTrackView` can be constructed without an exception, and that its hook runs once with `paint` and `oneSecondsPx` already set. The second is that a `BottomTrackView` still ends up with non-null `trackItems`, bitmaps and all fifteen rectangles, plus `defaultTrackWidth` equal to `(int) (oneSecondsPx * DEFAULT_IMAGE_RECORDER_DURATION)` and the same dp-derived sizes as before. The third is the ordering: a `BottomTrackView` subclass overriding the hook observes those fields as already filled.

@@ -1,9 +1,10 @@
 /*
- * Base view for the bottom track that works out its pixel scale and sets up drawing state in its
+ * Base view for track views that works out its pixel scale and sets up drawing state in its
  * constructor. It reads the default display's width, derives a pixels-per-unit scale from a 54 dp
- * span, and creates an anti-aliased paint. It then casts itself to BottomTrackView and fills that
- * subclass's sizes, slider bitmaps, empty rectangles and styling. Only a BottomTrackView can be
- * constructed this way; any other subclass fails the cast with a ClassCastException.
+ * span, and creates an anti-aliased paint. When the instance is a BottomTrackView it then fills
+ * that subclass's sizes, slider bitmaps, empty rectangles and styling. Any other subclass skips
+ * that setup. Every subclass can prepare its own drawing state in onInitTrack(), which the
+ * constructor calls last.
  */
 package ui.slider;
 
@@ -74,9 +75,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The subclass fields are written from here, so they are set before any BottomTrackView
-        // constructor body runs.
-        BottomTrackView btm = (BottomTrackView) this;
+        // BottomTrackView keeps its drawing state in fields written from here, so they are set
+        // before any BottomTrackView constructor body runs. Other subclasses skip that setup.
+        if (this instanceof BottomTrackView) {
+            initBottomTrack((BottomTrackView) this);
+        }
+        onInitTrack();
+    }
+
+    /**
+     * Fills the sizes, slider bitmaps, empty rectangles and styling of a BottomTrackView. Runs from
+     * the base constructor, after the scale and paint are ready and before any BottomTrackView
+     * constructor body runs.
+     */
+    private void initBottomTrack(final BottomTrackView btm) {
         btm.trackItems = new ArrayList<>();
         btm.trackHeight = DimenUtil.dpToPx(btm.getContext(), 41.0f);
         // Turns the truncated scale back into a width: 0.081 × 2000 gives 162 px, the 54 dp span
@@ -121,6 +133,16 @@
         return bd.setScale(3, RoundingMode.DOWN).floatValue();
     }
 
+    /**
+     * Called once at the end of the constructor, after the screen width, scale and paint are set
+     * and, for a BottomTrackView, after its drawing state is filled. Subclasses set up their own
+     * drawing state here. It runs before the subclass's own field initializers and constructor
+     * body, so a field with an initializer gets that value again afterwards. Does nothing by
+     * default.
+     */
+    protected void onInitTrack() {
+    }
+
     public float getOneSecondsPx() {
         return oneSecondsPx;
     }
